The port pair carries its standard powers and every input and output limit, but it cannot say whether a power respects those limits. Each caller has to compare the fields itself, and must remember that 0x7ffffffe and 0xffff mean no value. Callers should be able to ask whether an input power, an output power, or the pair's own standard powers are in range, bounds included. A current limit takes precedence over the general one when it is reported, and an unreported value restricts nothing. Without an output port, the standard output power is ignored. Existing fields and results must stay as they are.

The class is a plain holder for a port pair. It has a standard input and output power, general input and output limits such as maxInPow and minInPow, and a second set such as maxCFPInPow and minCFPInPow, whose comments call them the current limits. Nothing relates these numbers to each other. A pair with a standard input power above its own upper limit looks exactly like a healthy one.

The comparison is less simple than it looks, because an int field here does not always hold a power. SetPowerTranslator tests maxRefOutPow against 0x7ffffffe and 0xffff before using it, and TEOpticalPowerUtil does the same kind of test with named unsupported and unknown values on several limits. Those names probably stand for the same two numbers. Every new caller that wants a range check has to repeat these tests for each bound, and forgetting one gives a wrong answer that depends on which bound was missed.

Take minInPow at -200, maxInPow at -50 and both current input limits at 0xffff, with a proposed power of -100. Today the object offers no verdict, only the fields. A caller who compares directly with the current limits finds -100 below 65535 and rejects a perfectly good power. With the new check, the two current limits are recognised as unreported, the general ones apply, and -100 is accepted while -30 is refused because it exceeds -50.

Now let maxCFPInPow be -80 in the same pair and propose -60. The general limits alone would allow it, since -60 is below -50. The current limit is tighter and is reported, so the new check refuses it. The lower bound still comes from minInPow, because minCFPInPow holds no value. I resolve each bound on its own for this reason: a device may report only one of the two current limits, and discarding it because its partner is missing would lose real information.

Giving the current limit precedence is a choice. The alternative is to intersect both ranges and take the narrower one. I prefer precedence because a limit described as current reads as the one in force now, and a current range wider than the general one would otherwise never have any effect. That reading is probably what the device side intends, but it is worth confirming with whoever owns the interface.

I want three public questions: one for an input power, one for an output power, and one for the standard powers the pair already holds. The first two take the power as an argument, so a settings screen can test a value before storing it. The third builds on them. It skips a standard power that carries no value, since 0xffff as a standard power is an absence and not a very high setting. The first two do not skip it: a caller proposing 65535 against a reported upper limit gets a refusal, which is the sensible answer for a value about to be set.

The output side needs one more condition. A null outPortInfo is the documented sign that there is no output port, so stdOutPow then describes nothing, and the check of the standard powers leaves it out. That makes the comment on the field and the header comment incomplete, because both say that only the two existing methods test for null. Both have to name the new reader as well. The header's remark about inPortInfo also needs tightening, because the new check never reads that object and the phrase about both methods would become ambiguous.

The two marker values deserve a single place in the class. My first instinct is a pair of named constants, but this type extends BaseFStruct and is annotated as a NiClass, so its fields probably take part in serialisation. I do not want to find out whether a static field is picked up there. A small private method that says whether a number is reported keeps the two literals together without adding any field, and the structure's layout stays exactly as it is.

I leave the working, reference and tolerable limits out of the verdict. They answer different questions: maxDefInPow, for instance, is described as the largest tolerable power, which is not the same as the limit for a setting. Folding them in would make a refusal hard to explain to a user. The header should say so plainly, so nobody assumes that a positive answer covers everything the class holds.

Zero stays an ordinary number. If a device leaves a current limit at the Java default of 0 instead of sending one of the markers, the check takes it as a real limit of 0. I cannot treat 0 as absent, because it is a plausible power. Whether older devices always fill in the current limits still has to be checked before a screen starts blocking input on this answer. Similarly, if the reported bounds cross, with the lower above the upper, no power passes, which is an honest outcome for contradictory data.

Compatibility is straightforward. No field changes its name, type, order or default, and no existing method body is touched, so callers that read portindex.maxOutPow or call getNEID get what they get now. The new questions only read the object. In particular they do not correct an out-of-range standard power, since silently changing a value that may be written back to a device would be far worse than reporting it.

A test should pin the boundaries first: a power equal to the lower or upper bound passes, and one step outside fails. It should then cover each marker in each bound, a current limit overriding a general one in both the tighter and the wider direction, and all four input limits unreported, where every power passes. For the standard powers, it should show that a bad stdOutPow fails with an output port present and is ignored when outPortInfo is null, and that a marker in stdInPow does not count as a violation.

@@ -2,8 +2,10 @@
  * Identifies an optical port pair by fiber ID, input port and optional output port, along with the
  * standard, working, input, output, reference and tolerable power limits for that pair. getNEID
  * and getObjList both derive network element IDs from inPortInfo and, when present, outPortInfo; a
- * null outPortInfo means there is no output port, and both methods test for it. inPortInfo starts
- * non-null and must stay so, since both methods read it without a check.
+ * null outPortInfo means there is no output port, and both methods test for it, as does
+ * checkStdPow. inPortInfo starts non-null and must stay so, since getNEID and getObjList read it
+ * without a check. isInPowInRange, isOutPowInRange and checkStdPow compare powers with the input
+ * and output limits only; the working, reference and tolerable limits play no part in them.
  */
 package com.huawei.trans.asn.config.powermanage;
 
@@ -18,6 +20,8 @@
 
 /**
  * 端口标识
+ * <p>
+ * The range checks below treat a power or limit of 0x7ffffffe or 0xffff as not reported.
  */
 @NiClass
 public class AsnPowerPortIndex extends BaseFStruct implements AsnMultiNEUtil, AsnSingleNEUtil {
@@ -26,8 +30,8 @@
     public AsnPowerPortInfo inPortInfo = new AsnPowerPortInfo(); // 输入端口信息
     public int stdInPow; // 标准输入光功率
     /**
-     * Unlike inPortInfo this field starts as null, which is the absent state both methods below
-     * test for.
+     * Unlike inPortInfo this field starts as null, which is the absent state that getNEID,
+     * getObjList and checkStdPow test for.
      */
     @Optional(value = 0x10, tagClass = 0)
     public AsnPowerPortInfo outPortInfo; // 输出端口信息
@@ -36,12 +40,14 @@
     public int minWorkPow; // 最小工作光功率
     public int maxInPow; // 输入光功率上限
     public int minInPow; // 输入光功率下限
+    // Each current input limit, when reported, takes precedence over maxInPow or minInPow.
     public int maxCFPInPow; // 当前输入光功率上限
     public int minCFPInPow; // 当前输入光功率下限
     public int maxOutPow; // 输出光功率上限
     public int minOutPow; // 输出光功率下限
     public int maxRefOutPow; // 参考输出光功率上限
     public int minRefOutPow; // 参考输出光功率下限
+    // Each current output limit, when reported, takes precedence over maxOutPow or minOutPow.
     public int maxCFPOutPow; // 当前输出光功率上限
     public int minCFPOutPow; // 当前输出光功率下限
     public int maxDefInPow; // 最大可容光功率
@@ -63,6 +69,44 @@
      */
     public AsnPowerPortIndex(AsnPowerPortIndex arg) {
         copy(arg);
+    }
+
+    /**
+     * Tells whether an input power lies within the input limits of this pair.
+     *
+     * @param pow
+     *            input power, in the same unit as the limits
+     * @return true if no reported input limit is broken; the limits themselves are allowed
+     */
+    public boolean isInPowInRange(int pow) {
+        return isWithin(pow, pickLimit(minCFPInPow, minInPow), pickLimit(maxCFPInPow, maxInPow));
+    }
+
+    /**
+     * Tells whether an output power lies within the output limits of this pair.
+     *
+     * @param pow
+     *            output power, in the same unit as the limits
+     * @return true if no reported output limit is broken; the limits themselves are allowed
+     */
+    public boolean isOutPowInRange(int pow) {
+        return isWithin(pow, pickLimit(minCFPOutPow, minOutPow), pickLimit(maxCFPOutPow, maxOutPow));
+    }
+
+    /**
+     * Tells whether stdInPow and stdOutPow keep to the limits of this pair. A standard power that
+     * is not reported breaks no limit, and stdOutPow counts only when there is an output port.
+     *
+     * @return true if neither standard power is out of range
+     */
+    public boolean checkStdPow() {
+        if (isReported(stdInPow) && !isInPowInRange(stdInPow)) {
+            return false;
+        }
+        if (null == outPortInfo || !isReported(stdOutPow)) {
+            return true;
+        }
+        return isOutPowInRange(stdOutPow);
     }
 
     @Override
@@ -105,4 +149,22 @@
         return vec;
     }
 
+    // The result may itself be unreported, when neither limit is known.
+    private static int pickLimit(int current, int general) {
+        return isReported(current) ? current : general;
+    }
+
+    // An unreported bound leaves its side open.
+    private static boolean isWithin(int pow, int min, int max) {
+        if (isReported(min) && pow < min) {
+            return false;
+        }
+        return !isReported(max) || pow <= max;
+    }
+
+    // Zero is a valid power, so only the two marker values count as missing.
+    private static boolean isReported(int pow) {
+        return pow != 0x7ffffffe && pow != 0xffff;
+    }
+
 }
